Several checks in the data model tests pass even when the code under test returns the wrong records or the wrong order. Both lessons in the session test are stored with dtype PRESENTATION, so the valid-lessons check cannot tell which lesson came back. The second module is matched by name only. The presentation's slide list never has its length checked. The reloaded lesson's slide list is only checked at position 0, so a wrong order after the first slide goes unnoticed. The tests should pin down exactly which records come back and in what order.

The session test builds two lessons under one cmsession. Both are created with Fixtures.lesson(cmsession, "PRESENTATION", n). Only the first gets a presentation and a live task; the second, empty, gets a DELETED task. For getAllValidLessons the test asserts a size of 1 and that valid.get(0).getDtype() equals "PRESENTATION". Both candidates carry that dtype, so this assertion holds whichever lesson is returned. If the valid-lessons query kept the empty lesson and dropped the real one, the size would still be 1 and the dtype would still be PRESENTATION. The test would pass. The check reads like it proves something about content, but it does not. The fix is to compare the returned id with presentation.getId(), which is what the plain lesson list above it already does. I keep the dtype assertion, because it still documents the raw value that comes back here, as opposed to the "Presentation" label from getAllLessons.

The modules check has a smaller version of the same gap. First is matched by id. Second is matched only by getModuleName(). I cannot tell from here how Fixtures.module names its modules. If it gives both the same name, or a name that does not depend on the order number, the second assertion says nothing about whether the second module came back second. Adding an id comparison for modules.get(1) settles that. I keep the name comparison, since it is an existing check and I am not loosening anything.

The slide test is where the order logic is really under test. Slides are saved third, first, second, and the presentation's getSlidesWithOrder list is read at positions 0, 1 and 2. Its size is never checked. A fourth stray slide, for example a duplicate row from a join, would go unnoticed. A short list would fail with an IndexOutOfBoundsException instead of a clear assertion message. The reloaded lesson's list has the opposite weakness. Its size is checked as 3, but only position 0 is compared. Take the saved order third, first, second: a fetch that returns first, third, second still passes today, because first is at index 0 and the count is 3. The middle and last positions are exactly where a broken sort would show, and they are not checked.

Both slide lists should be held to the same rule: exactly these slides, in exactly this order. I put that rule in one small private helper at the bottom of the class. It takes the list and the expected slides as varargs. It asserts the length first and then compares the id at every position, with a message naming the position. The helper takes List<?>, so the presentation's List<Object> and the lesson's List<Slide> both fit without separate code. It casts each element to Slide, which is what the three inline casts do today. The comment about one list being typed as Object and the other as Slide becomes stale, so I reword it to say the helper accepts both.

I could just add more inline assertEquals calls in both places instead of a helper. That would repeat six near-identical lines and leave room for the two lists to be checked differently again, which is how the gap arose in the first place. A helper local to this test class adds nothing to the production code and keeps both calls to one line each.

For the assertions inside the helper I use assertEquals(String, Object, Object) with a position message. If getId returns a primitive, the long overload with a message applies, the same way the existing two-argument calls already resolve. I need no new import: assertEquals is already statically imported, and List is already imported.

Edge cases: the helper checks the length before indexing. So a list that is too short now fails on the count, with expected 3 against the actual size, instead of throwing from get(i). A list that is too long fails the same way, which the presentation list never caught before. An empty list fails on the count too, not silently.

The null-presentation check for a fresh lesson stays as it is. So does the order in which lessons and slides are created, so the fixtures and database state the tests set up are unchanged.

With the present lines, a lesson fetch returning first, third, second passes. With the new lines it fails at position 1, expecting second's id and getting third's. A valid-lessons query returning the empty lesson passes today on dtype alone. Under the new lines it fails, because its id differs from presentation.getId().

@@ -41,6 +41,9 @@
 		List<Module> modules = course.getAllModules(course.getId());
 		assertEquals(2, modules.size());
 		assertEquals(first.getId(), modules.get(0).getId());
+		// The name alone could match either module if the fixtures reuse names, so the id is
+		// checked too to pin down which module comes second.
+		assertEquals(second.getId(), modules.get(1).getId());
 		assertEquals(second.getModuleName(), modules.get(1).getModuleName());
 
 		// The deleted task's lesson is left out; the other comes with its type and task.
@@ -56,6 +59,9 @@
 		// Only lessons with content count as valid.
 		List<Lesson> valid = cmsession.getAllValidLessons(cmsession.getId());
 		assertEquals(1, valid.size());
+		// Both lessons are stored as PRESENTATION, so the dtype cannot tell them apart; the id
+		// shows that the lesson with a presentation is the one kept.
+		assertEquals(presentation.getId(), valid.get(0).getId());
 		assertEquals("PRESENTATION", valid.get(0).getDtype());
 	}
 
@@ -69,17 +75,23 @@
 		Slide first = Fixtures.slide(presentation, 1, "ONLY_TITLE", "<slide/>");
 		Slide second = Fixtures.slide(presentation, 2, "ONLY_TITLE", "<slide/>");
 
-		// The presentation's list is typed as Object, hence the casts; the lesson's list below is
-		// typed as Slide.
+		// The presentation's list is typed as Object and the lesson's list below as Slide;
+		// assertSlideOrder takes both and checks the count as well as every position.
 		List<Object> slides = presentation.getSlidesWithOrder();
-		assertEquals(first.getId(), ((Slide) slides.get(0)).getId());
-		assertEquals(second.getId(), ((Slide) slides.get(1)).getId());
-		assertEquals(third.getId(), ((Slide) slides.get(2)).getId());
+		assertSlideOrder(slides, first, second, third);
 
 		List<Slide> ofLesson = new LessonDAO().findById(lesson.getId()).getSlidesWithOrder();
-		assertEquals(3, ofLesson.size());
-		assertEquals(first.getId(), ofLesson.get(0).getId());
+		assertSlideOrder(ofLesson, first, second, third);
 		// A fresh lesson with no presentation attached gives null, not an empty presentation.
 		assertNull(new LessonDAO().findById(Fixtures.lesson(lesson.getCmsession(), "PRESENTATION", 2).getId()).getPresentaion());
 	}
+
+	// Checks that the list holds exactly the expected slides, no more and no fewer, and in the
+	// given order, so a wrong sort shows up at any position and not only at the first.
+	private static void assertSlideOrder(List<?> slides, Slide... expected) {
+		assertEquals(expected.length, slides.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("slide at position " + i, expected[i].getId(), ((Slide) slides.get(i)).getId());
+		}
+	}
 }
